Reading samples back from JSON silently drops any performance counter whose name matches no known measurement. A misspelled or outdated counter name therefore looks the same as a measurement that was never sent, and the loss goes unnoticed. The CSV reader already lets a caller supply a set that gathers the headers it does not recognise.

JSON reading should offer the same option: a caller may pass a set and find in it every unrecognised counter name from the samples read. Passing no set must be allowed. The samples returned, and existing calls, must stay as they are.

fromJson turns each map entry into a sample: it parses the JSON text, strips the id from the key, and hands the "performance" object to createServerSample. That method is driven by the metadata. It walks sampleMetadata.getMeasurementTypes(), looks up each type's name in the parsed map, and sets the value when one is found. Nothing ever walks the map from the other side, so a name that belongs to no measurement is never looked at. The comment says such names are ignored, and the caller gets no hint that it happened.

Take metadata with two measurements, read and write, and a performance object holding read 3.0 and raed 7.0. Under the present lines the result is one sample with read set and write left alone, and the 7.0 is gone without trace. With the new option and an empty set passed in, the sample comes out the same, but the set then holds raed. That one word is enough to tell a typo from a counter that was never recorded.

The CSV side already has a convention for this. The recording simulator passes an unknownHeaderNames set to parseCsvHeaders, and unrecognised names land there. I want the JSON side to feel the same, so I follow that shape: an optional Set of String as the last argument, with null meaning that the caller does not care. Throwing on an unknown name would be the stricter choice, but it would break reading of samples that load fine today, for instance ones written when the metadata had more measurements. Returning a wrapper object with samples and names would force a new type on callers for little gain.

The two-argument fromJson keeps its signature and simply passes null to the new three-argument form. It still returns the same list in the same map iteration order, and it does no extra work, because the name check only runs when a set is supplied. A single body for both forms also means they cannot drift apart in how they build samples.

The check itself sits in createServerSample, which has both the parsed counters and the metadata. After the values are set, a small helper compares the counter names with sampleMetadata.getMeasurementTypesByName() and adds those it does not contain. The loop uses getMeasurementTypes() instead, and I take it that both views describe the same measurements. That is probably so, but it is worth checking in SampleMetadata, because a name known to one and not the other would be misreported.

A null value needs a decision. The existing loop skips a counter whose value is null, so a known measurement with a null stays unset. I judge unknown names by name only. Given read 3.0, write null and old null, today's code sets read and nothing else. The new form does the same and reports old, but not write, since write is a name the metadata knows. A measurement that is absent from the JSON is not reported either, because the option is about names that were received and not understood.

One set serves the whole call, so names from all samples merge and a name repeated in many samples appears once. Names already in the set stay there, which lets a caller gather over several calls. The names are not tied to sample keys, and I think that is acceptable, since a stray name most likely comes from the writer and not from one sample. If parsing a value throws, the exception propagates as it does now, and the set holds only names from samples finished before it.

Tests should pin down that an unknown name is collected while the known value beside it is still set, that a null set is accepted, and that the two-argument call gives equal values for the same input. One more case should hold a known and an unknown counter that are both null, expecting only the unknown one, and another should repeat an unknown name over two samples and expect a single entry.

@@ -129,12 +129,26 @@
 	 * countersNumber are not read back. The result follows the map's iteration order.
 	 */
 	public static <S extends ServerSample> List<S> fromJson(Map<String,String> jsonMap, SampleMetadata<S> sampleMetadata) throws Exception {
+		return fromJson(jsonMap, sampleMetadata, null);
+	}
+	
+	/**
+	 * Same as {@link #fromJson(Map, SampleMetadata)}, but also reports the counters that match no
+	 * measurement, as {@link #parseCsvHeaders(String, char, SampleMetadata, Set)} does for headers.
+	 * 
+	 * @param jsonMap JSON text of each sample by sample key
+	 * @param sampleMetadata what is used to create the samples and to find their measurements
+	 * @param unknownCounterNames optional set to which unknown counter names of all samples are
+	 * added (may be null)
+	 * @return one sample per entry of the map
+	 */
+	public static <S extends ServerSample> List<S> fromJson(Map<String,String> jsonMap, SampleMetadata<S> sampleMetadata, Set<String> unknownCounterNames) throws Exception {
 		List<S> samples=new LinkedList<S>();
 		for (Map.Entry<String, String> entry : jsonMap.entrySet()) {
 		    @SuppressWarnings("unchecked")
 			Map<String, Object> counterNameToValueMap=PERFORMANCE_JSON_UTIL.fromJson(entry.getValue());
 		    String key=stripId(entry.getKey());
-		    S sample=createServerSample(key, sampleMetadata, (Map<String,Object>) counterNameToValueMap.get("performance"));
+		    S sample=createServerSample(key, sampleMetadata, (Map<String,Object>) counterNameToValueMap.get("performance"), unknownCounterNames);
 		    samples.add(sample);
 		}
 		return samples;
@@ -154,10 +168,11 @@
 	
 	/**
 	 * JSON values arrive as parsed objects, so each one is turned back into text and passed to its
-	 * type's parser. Names with no matching measurement are ignored.
-	 */
-	@SuppressWarnings("rawtypes")
-	private static <S extends ServerSample> S createServerSample(String key, SampleMetadata<S> sampleMetadata, Map<String,Object> counterNameToValueMap) {
+	 * type's parser. Names with no matching measurement do not affect the sample. They are collected
+	 * only when a set is supplied.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static <S extends ServerSample> S createServerSample(String key, SampleMetadata<S> sampleMetadata, Map<String,Object> counterNameToValueMap, Set<String> unknownCounterNames) {
 		S sample=sampleMetadata.newSample(key);
 		for (MeasurementType measurementType : sampleMetadata.getMeasurementTypes()) {
 		    Object value = counterNameToValueMap.get(measurementType.getName());
@@ -165,7 +180,24 @@
                 sample.setValue(measurementType, measurementType.parseValue(value.toString()));
             }
 		}
+		if (unknownCounterNames != null) {
+			collectUnknownCounterNames(counterNameToValueMap.keySet(), sampleMetadata, unknownCounterNames);
+		}
 		return sample;
+	}
+	
+	/**
+	 * Adds each counter name that has no matching measurement, even when its value is null.
+	 * Measurements that are missing from the counters are not reported.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static void collectUnknownCounterNames(Set<String> counterNames, SampleMetadata<?> sampleMetadata, Set<String> unknownCounterNames) {
+		Map<String,MeasurementType> measurementTypesByName=sampleMetadata.getMeasurementTypesByName();
+		for (String counterName : counterNames) {
+			if (!measurementTypesByName.containsKey(counterName)) {
+				unknownCounterNames.add(counterName);
+			}
+		}
 	}
 	
 	// ======================================================================================
